The annotation mint promises that the same parameter values always give the same IRI, but that only holds for strings, String arrays, lists and plain objects. If a parameter field holds any other array, such as an int[] or Object[], or a list holding an array, the identity string ("[I@…") goes into the hash, so the IRI changes from run to run. A list with a null element makes minting fail with a NullPointerException.

Array-valued and list-valued parameters should hash deterministically, and a null element should not break minting. IRIs for today's working inputs must stay exactly as they are.

The mint reads each name in PARAMETERS from the parameter object by reflection and turns the value into text inside one lambda. A null value becomes "" or null, depending on includeNullValueParams. A String[] goes through String.join with "$". A List is streamed with Object::toString and joined with "$". Everything else goes through o.toString(). The texts are joined with "$" and hashed with md5Hex. The class comment ends by saying that the same values give the same IRI, and that claim is the reason the mint exists.

The gap is in the fallback. Only String[] gets special treatment among arrays. An int[], long[], char[] or Object[] falls to o.toString(), and for arrays that is the identity form, a type code plus a hash code, for example "[I@" followed by hex digits. That text differs between two arrays with equal contents and between two runs of the program. So an annotation whose parameters include such an array gets a different IRI every time it is minted, which defeats the mint. The same happens one level down: a List whose element is an array has each element rendered with Object::toString, so the array element again contributes its identity string.

The second defect is in the List branch. Object::toString applied to a null element throws a NullPointerException. The surrounding catch covers only NoSuchFieldException and IllegalAccessException, so the exception escapes coinIri. For an array the situation is different: String.join on a String[] with a null element quietly writes "null". Two equivalent shapes of input therefore behave in two different ways.

I want one rendering rule for containers, kept out of the lambda. A private renderValue takes the non-null field value. If it is any array, it joins the elements with "$". If it is a List, it does the same. Otherwise it uses toString. Elements go through a renderElement helper: null becomes "null", a nested array is joined recursively, and anything else uses toString. A small joinArray walks the array with java.lang.reflect.Array and a StringJoiner, so primitive arrays work without one branch per component type. The lambda keeps its null handling and then simply returns renderValue(o). That needs imports for Array and StringJoiner.

Compatibility with IRIs that already exist decides the details, because minted IRIs are very probably stored. For a String[], each element is a String whose toString is itself, and a null element renders as "null". String.join produces exactly that, so String[] output does not change. For a List without null elements, each element that is not an array still uses toString, and I deliberately do not flatten a nested List with a recursive join. A nested list therefore still gives its "[x, y]" form, as it does today. Scalars still use toString. The only outputs that change are ones that were either not reproducible at all (identity strings of arrays) or an exception (null list elements).

The alternative the code suggests is to call Arrays.deepToString for arrays. That gives "[1, 2]", which differs from the "$"-joined form a String[] produces. Keeping String[] unchanged would then still need a special case, leaving two styles for the same kind of value. Rendering null elements as "" instead of "null" looks attractive because it matches the top-level null rule. But it would change the text of every existing String[] with a null element, and I cannot allow that. I use "null" so that lists and arrays agree with the form the String[] branch has always produced.

Here is an example. Suppose a parameter field, probably something like a tag or series field on the parameter class, holds new int[]{1, 2}. Today its segment is "[I@" plus an arbitrary hex hash code, so the joined text and the md5Hex differ between runs. With the new rendering the segment is "1$2" every time. A second example: the field holds Arrays.asList("a", null). Today coinIri throws a NullPointerException from Object::toString. With the new rendering the segment is "a$null", the same as new String[]{"a", null} gives today and still gives. With the example from the method comment, context "ctx" and localId "a1", nothing changes: the joined text stays "ctx$grafana-annotation$a1", assuming PARAMETERS probably lists the fields in that order.

There are some edge cases. An empty array of any type yields "", as String.join does for an empty String[]. A char[] is read through Array.get as Character values, so {'x','y'} gives "x$y". An Object[] holding an int[] gives the inner values joined with "$". Like the existing joining, that flattens ambiguously, so {"1$2"} and {1, 2} produce the same segment. That ambiguity is already inherent in the "$" separator used throughout, and changing the separator would alter every stored IRI, so I leave it alone. Other collections such as Set still fall to toString, because changing them would alter IRIs that are stable today.

The class comment needs one sentence saying that arrays of any type and lists are rendered element by element, so that the determinism claim is backed up. The new helpers get short comments explaining why null elements render as "null" and why nested lists keep toString. The comments on null values inside the lambda and on escapeTypeQualifier remain true, as do resolveIriPrefix and the prefix and escape logic. The returned shape, iriBase plus the prefix, a dot and the hash, does not change.

Tests should pin down the following. A String[] with a null element produces the same IRI as before. Two distinct int[] instances with equal contents produce the same IRI. A list with a null element mints an IRI instead of throwing. A list of strings is unaffected. An Object[] containing a primitive array hashes its contents. A regression test with a fixed expected hash for the "ctx"/"a1" example would guard against accidental format drift.

@@ -3,15 +3,18 @@
  * reflection, turning each value into text, joining the texts with "$" and hashing the result with
  * MD5. The hash follows the base and a type prefix. resolveIriPrefix chooses that prefix, and
  * escapeTypeQualifier encodes it. No other input enters the hash, so the same values give the same
- * IRI.
+ * IRI. Arrays of any component type and lists are rendered element by element, so no value adds an
+ * identity string that changes from one run to the next.
  */
 package org.garvora.grafana;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,13 +46,7 @@
                     // value and an empty string hash the same.
                     return includeNullValueParams.contains(f) ? null : "";
                 }
-                if (o instanceof String[]) {
-                    return String.join("$", (String[]) o);
-                }
-                if (o instanceof List) {
-                    return (String) ((List) o).stream().map(Object::toString).collect(Collectors.joining("$"));
-                }
-                return o.toString();
+                return renderValue(o);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // A missing or unreadable field is logged and hashed as empty text, and the mint
                 // still returns an IRI.
@@ -61,6 +58,48 @@
         // No separator is added between iriBase and the prefix, so the result is iriBase +
         // "grafana-annotation" + "." + hash.
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + item;
+    }
+
+    /**
+     * Turns a non-null field value into the text that enters the join. Arrays of any component
+     * type, primitive arrays included, are rendered element by element and joined with "$", so a
+     * String[] gives the same text as String.join and an int[] or Object[] no longer falls back to
+     * its identity string. Lists are joined the same way, and any other value uses toString.
+     */
+    private static String renderValue(final Object value) {
+        if (value.getClass().isArray()) {
+            return joinArray(value);
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream()
+                    .map(GrafanaDashboardAnnotationMint::renderElement)
+                    .collect(Collectors.joining("$"));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Renders one element of an array or list. A null element becomes "null", as String.join
+     * writes it for a String[], and a nested array is joined instead of giving its identity
+     * string. Every other element, a nested list included, keeps its toString text.
+     */
+    private static String renderElement(final Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element.getClass().isArray()) {
+            return joinArray(element);
+        }
+        return element.toString();
+    }
+
+    private static String joinArray(final Object array) {
+        int length = Array.getLength(array);
+        StringJoiner joiner = new StringJoiner("$");
+        for (int i = 0; i < length; i++) {
+            joiner.add(renderElement(Array.get(array, i)));
+        }
+        return joiner.toString();
     }
 
     private static String escapeTypeQualifier(final String iriPrefix) {
